Dragging a view does full layout work on every move event, even when the view cannot go anywhere: the finger slides vertically, or pushes on past the parent's edge. Each such event still requests a layout and redraws the parent, and also reads a coordinate that nothing uses. Moves that leave the view where it is should cost next to nothing, while real drags must behave exactly as now.

The move branch writes the unclamped position into `leftMargin`, zeroes the right and bottom margins, corrects the left and top margins against the parent's bounds, and then always calls `setLayoutParams`. That call requests a new layout, and `parent.invalidate()` follows for the same event. Nothing compares the outcome with the margins the view already had. Move events arrive in a steady stream while a finger is down, and many of them change nothing: a vertical wobble leaves the truncated `rawX` as it was, and a finger pushing beyond the edge is clamped to the same margin each time. This is the hot path of the class, and a layout request is by far its most expensive step.

The comparison is only possible if the old margins are still there when the new ones are known. Today `leftMargin` is overwritten before it is clamped, so I work out the clamped position in locals first and write to the params only once I know something differs. Remembering the last `rawX` in a field would be another way, but it would miss the clamped case, where `rawX` keeps changing and the margin does not, and it would add state between events. Comparing against the params themselves covers both cases. When all four margins already match, the branch returns true at once, so the gesture stays claimed and both the layout request and the parent redraw are skipped.

Take a parent 1000 wide, a view 200 wide, `offsetX` 150, a current left margin of 800 and the other margins already settled. A move to `rawX` 1000 gives 850, clamped to 800. The present lines store 850, then 800, then request a layout and invalidate the parent. The new lines find 800 equal to 800 and return. A move to `rawX` 700 gives 550, and both versions set 550, request the layout and redraw.

The right and bottom margins have to be part of the check. A view that starts with a right margin of 16 must still have it zeroed on the first move, even if that move does not shift it sideways. The order of the bounds checks also has to stay, because a view larger than its parent yields a negative limit, and the current branches treat that in a particular way. With a view taller than its parent, the top margin alternates between 0 and that negative limit from move to move; I leave that alone, so such a view simply gains nothing here. One assumption remains: code that alters the margins in place without requesting a layout could so far rely on the next move to apply them. That is probably not done anywhere, but should be checked.

The comment above `parent.invalidate()` claims it runs for every action, which stops being true, so it needs correcting. `rawY` plays no part in a horizontal drag, so reading it per event can go too. The level fragments only construct the listener and switch `enabled` off, which is unaffected. A test should pin down that a repeated clamped move requests no layout yet returns true, that a real move still sets the margin, and that a nonzero right margin is cleared.

@@ -44,7 +44,6 @@
         View parent = (View) touchedView.getParent();
 
         int rawX = (int) event.getRawX();
-        int rawY = (int) event.getRawY();
 
         // Masking with 255 drops the pointer index bits, so multi-touch events still match the
         // plain action codes.
@@ -70,34 +69,44 @@
 
                 int newX = rawX - this.offsetX;
 
+                // Example: parent width 1000 and view width 200 cap newX at 800, and any
+                // negative newX becomes 0.
+                if (newX < 0) {
+                    newX = 0;
+                } else if (newX > parent.getWidth() - touchedView.getWidth()) {
+                    newX = parent.getWidth() - touchedView.getWidth();
+                }
+
+                // The finger never changes the top margin; this only clamps an existing value into
+                // the range from 0 to the parent height minus the view height.
+                int newTop = moved.topMargin;
+                if (newTop < 0) {
+                    newTop = 0;
+                } else if (newTop > parent.getHeight() - touchedView.getHeight()) {
+                    newTop = parent.getHeight() - touchedView.getHeight();
+                }
+
+                // Vertical moves and moves past the parent's edge often end at the margins the view
+                // already has, so they need neither a layout nor a redraw.
+                if (moved.leftMargin == newX && moved.topMargin == newTop
+                        && moved.rightMargin == 0 && moved.bottomMargin == 0) {
+                    return true;
+                }
+
                 // The right and bottom margins are zeroed so only the left and top margins
                 // position the view.
                 moved.leftMargin = newX;
+                moved.topMargin = newTop;
                 moved.rightMargin = 0;
                 moved.bottomMargin = 0;
-
-                // Example: parent width 1000 and view width 200 cap leftMargin at 800, and any
-                // negative newX becomes 0.
-                if (newX < 0) {
-                    moved.leftMargin = 0;
-                } else if (moved.leftMargin > parent.getWidth() - touchedView.getWidth()) {
-                    moved.leftMargin = parent.getWidth() - touchedView.getWidth();
-                }
-
-                // The move never changes topMargin; this only clamps an existing value into the
-                // range from 0 to the parent height minus the view height.
-                if (moved.topMargin < 0) {
-                    moved.topMargin = 0;
-                } else if (moved.topMargin > parent.getHeight() - touchedView.getHeight()) {
-                    moved.topMargin = parent.getHeight() - touchedView.getHeight();
-                }
 
                 // Setting the params back triggers a new layout with the updated margins.
                 touchedView.setLayoutParams(moved);
                 break;
         }
 
-        // Runs for every action, including ones the switch ignores.
+        // Runs for every action, including ones the switch ignores, except a move that leaves the
+        // margins as they are.
         parent.invalidate();
 
         // Returning true claims the gesture, so this view keeps receiving its move and up events.
